The video list's row menu can open the wrong video, or crash. Each menu button remembers only a cursor position. When tapped, the adapter reads whatever row its current cursor holds at that position. Cursors are replaced as search results or the media library change. A tap that arrives after a swap but before the list rebinds can therefore land on a different video, on a position past the end of the new results, or on no cursor at all. The menu should always open the video the tapped row is actually showing.

Today bindView tags each row's menuButton with cursor.getPosition(). onClick later reads that Integer back, takes getCursor(), calls cursor.moveToPosition(position) and reads _id, title, _data, duration and date_added from there. It then builds the Track that goes to MenuActivity. The row on screen was filled from one cursor, but the Track comes from whatever cursor the adapter holds when the tap is handled. The only link between the two is an index.

That link breaks whenever the cursor changes under a row that has not yet rebound. SearchMediaFragment creates this adapter with a null cursor and probably swaps a fresh one in on every query. VideoMediaFragment probably reloads when the media store changes. swapCursor calls notifyDataSetChanged, but the list does not rebind until its next layout pass. A click already queued for the current frame still sees the old tag on the new cursor.

Here is how each case plays out today. Say the old results held three videos and the button on the third row carries tag 2. If the new cursor has five rows, moveToPosition(2) succeeds and the menu opens the third video of the new results, a different file. If the new cursor has two rows, moveToPosition(2) returns false, its result is ignored, and getString throws CursorIndexOutOfBoundsException. If the loader was reset and the cursor is null, getCursor() returns null and the first call on it throws.

One way out is to keep the position tag and check it before use: test moveToPosition's result, test for a null cursor, and do nothing in those cases. That prevents the crashes but not the wrong video. In the five-row case the checks pass and the menu still opens something the user did not tap. Another way is to tag the row with its _id and search the current cursor for that id on click. That costs a scan of the cursor, and it still fails when the row's video is no longer in the new results, even though the user just tapped it.

Instead I want the tap to depend only on what the row shows. In bindView the cursor is guaranteed to sit on the row being bound, so every column needed is already at hand there. I will read _id alongside the other columns, format the duration and date once, and build the Track right then. That Track becomes the menuButton's tag. onClick then needs no cursor at all. It takes the Track from the tag and starts MenuActivity with it, with the same EXTRA_TRACK and EXTRA_IS_FAVORITE extras as now.

The building of the Track moves into a small private static helper. It takes the id, title, path and the already formatted time and published strings. It sets the same six fields the click handler sets today, with the type still MediaType.MEDIA.name(). Passing the formatted strings in, rather than recomputing them, means the text views and the Track share the same values. That is what the old comment about "formatted the same way as in bindView" was aiming for. timeView and titlePublishedAtView now get those same local strings, so the formatting runs once per bind instead of once in bind and again on tap.

Here is an example with the new code. A row with _id "42", duration 125999 and some date_added binds to the text "formatDuration(125)" and a Track whose duration is that same string and whose id is "42". If the cursor is swapped and the tap lands before rebinding, onClick still opens "42" with those values, whatever the new cursor holds at that index. In the two-row case there is no exception, because no cursor is touched. In the null-cursor case the tap also still opens the video the user saw.

Recycling stays correct because the tag is replaced on every bind, just as the position tag was. A recycled row always carries the Track of the row it now shows. I am rewriting that comment to say so, and to say why the snapshot survives a swap. If the button has no Track yet, the click is ignored instead of cast blindly. That covers a view that somehow reaches onClick before any bind, or a stray tag of another type. Those buttons have no row to describe, so doing nothing is the honest result.

Allocation goes up slightly: one small Track per bind instead of one per tap. The objects are tiny, and bindView already does string formatting and an image load per row, so I accept this. The Track handed to putExtra is the tag object itself. putExtra already accepts a Track today, so the activity receives its own copy through the Intent, and nothing in MenuActivity can change the row's tag.

Callers are unaffected. Both fragments construct the adapter with the same arguments as before. The required columns stay the same, since the header already lists _id and bindView now merely reads it earlier. BaseColumns is still imported and still used, now in bindView. The onClick path no longer reads the cursor, so its local Cursor and getCursor call go away. The header comment describes tagging by position and moving the cursor back on tap, so it has to be rewritten to describe the snapshot.

The behaviour MenuActivity sees in the normal case, with no cursor swap, is identical. The Intent targets MenuActivity with EXTRA_TRACK holding a Track with the same id, title, path, type, duration string and publish date string, and EXTRA_IS_FAVORITE false. Only the source of those values changes, from a re-read of the cursor to the values captured while binding.

A test should bind a row from a cursor, then swap in a cursor with different contents at the same position, and also one with fewer rows. Clicking the menu button must then start MenuActivity with the originally bound id and title and must not throw. A second check should bind a row, rebind the same view to another row, and confirm that the tap follows the second row. A third should click a button with no tag and confirm that nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of a local video cursor into list or grid items. bindView fills the title, the
- * duration and the added date, and loads a cover from the file path. It tags each row's menu
- * button with the cursor position. A tap on that button moves the cursor back to that row, builds
- * a MEDIA Track from its columns and opens MenuActivity marked as not a favourite. Rows need the
- * columns _id, title, _data, duration and date_added.
+ * duration and the added date, and loads a cover from the file path. From the same row it builds
+ * a MEDIA Track and tags the row's menu button with it. A tap on that button opens MenuActivity
+ * with that Track, marked as not a favourite, without reading the cursor again, so a swapped or
+ * requeried cursor cannot change which video the menu opens. Rows need the columns _id, title,
+ * _data, duration and date_added.
  */
 package com.albevan.adapter;
 
@@ -61,20 +62,24 @@
         final TextView titleView = (TextView) view.findViewById(R.id.title);
         final TextView titlePublishedAtView = (TextView) view.findViewById(R.id.titlePublishedAt);
         final TextView timeView = (TextView) view.findViewById(R.id.time);
+        final String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
         final String title = cursor.getString(cursor.getColumnIndex("title"));
         final String path = cursor.getString(cursor.getColumnIndex("_data"));
         final Long duration = cursor.getLong(cursor.getColumnIndex("duration"));
         final long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+        // Duration is in milliseconds and divided by 1000 using long division, so 125999 becomes
+        // 125 seconds before formatting.
+        final String time = MediaUtils.formatDuration(duration / 1000);
+        final String published = MediaUtils.formatDate(dateAdded);
 
         titleView.setText(title);
-        // The tag is reset on every bind, so a recycled row always points at the position it now
-        // shows.
-        menuButton.setTag(cursor.getPosition());
+        // The menu button carries a snapshot of the row it shows, taken while the cursor sits on
+        // that row. The tag is replaced on every bind, so a recycled row never keeps an old one,
+        // and a later swap or requery of the cursor cannot change what a tap opens.
+        menuButton.setTag(buildTrack(id, title, path, time, published));
         menuButton.setOnClickListener(this);
-        // Duration is in milliseconds and divided by 1000 using long division, so 125999 becomes
-        // 125 seconds before formatting.
-        timeView.setText(MediaUtils.formatDuration(duration / 1000));
-        titlePublishedAtView.setText(MediaUtils.formatDate(dateAdded));
+        timeView.setText(time);
+        titlePublishedAtView.setText(published);
         final ImageView imageView = ((ImageView) view.findViewById(R.id.thumbnail));
         imageLoader.loadCover(path, imageView, false);
     }
@@ -89,28 +94,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            Integer position = (Integer) v.getTag();
-
-            final Cursor cursor = getCursor();
-            // Moves the adapter's own cursor to the tapped row before its columns are read.
-            cursor.moveToPosition(position);
-            final String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-            final String title = cursor.getString(cursor.getColumnIndex("title"));
-            final String path = cursor.getString(cursor.getColumnIndex("_data"));
-            final String type = MediaType.MEDIA.name();
-            final Long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            final long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-            // Formatted the same way as in bindView, so the menu shows the same values as the row.
-            final String time = MediaUtils.formatDuration(duration / 1000);
-            final String published = MediaUtils.formatDate(dateAdded);
-
-            final Track t = new Track();
-            t.setId(id);
-            t.setDuration(time);
-            t.setPath(path);
-            t.setType(type);
-            t.setPublishDate(published);
-            t.setTitle(title);
+            final Object tag = v.getTag();
+            // Only a button that bindView has filled carries a Track; anything else has no row to
+            // open a menu for.
+            if (!(tag instanceof Track)) {
+                return;
+            }
+            // The Track was built from the row this button shows, so the menu shows the same
+            // values as the row, whatever the adapter's cursor holds now.
+            final Track t = (Track) tag;
 
             // EXTRA_IS_FAVORITE is false, so MenuActivity relies on the app's containsTrack check
             // to decide the favourite options.
@@ -121,4 +113,19 @@
         }
     }
 
+    /**
+     * Builds the MEDIA Track that the menu of one row opens with. The duration and the date are
+     * passed already formatted, so the menu shows exactly the values the row shows.
+     */
+    private static Track buildTrack(String id, String title, String path, String time, String published) {
+        final Track t = new Track();
+        t.setId(id);
+        t.setDuration(time);
+        t.setPath(path);
+        t.setType(MediaType.MEDIA.name());
+        t.setPublishDate(published);
+        t.setTitle(title);
+        return t;
+    }
+
 }
